When several deals share an address, the map shows one marker with a deal count, but tapping its balloon always opens the deal that was added first. The other deals are counted and then cannot be reached from that marker, so the count promises something the map does not deliver.

Tapping the balloon of a marker that stands for several different deals should let the user pick which one to open, by title, in the order they were added. A deal added twice should be offered once. Markers with a single deal should keep opening it straight away, and the counts should stay as they are.

The balloon tap handler builds an intent for DealDetailsFragmentActivity and puts item.getId() into the "dealId" extra. An item carries one id, so a tap can only ever lead to one deal, whatever number the marker displays. For a marker that stands for a single deal that is exactly right. For a shared marker it means the user sees a count and gets one fixed result.

The cause lies earlier, where a deal is added. When an existing item is found for the address, the code calls addToNumberOfDealAtThisLocation() on it and drops the newly built item. The comment there says so plainly: the marker keeps the first deal's id and title. After that branch nothing in the overlay refers to the second deal any more. By the time of the tap the information is gone, so changing the tap handler alone cannot solve this; the overlay has to remember the deals as they arrive.

Take two deals at one address, id 11 titled "Lunch for two" and id 12 titled "Half-price coffee", added in that order. Today the first creates the marker and the second raises its count. Tapping the balloon starts the details activity with "dealId" 11, every time, and no tap leads to 12. With the new behaviour the tap shows a dialog with two rows, "Lunch for two" and "Half-price coffee", and choosing the second starts the same activity with "dealId" 12.

The place to keep the deals could be the overlay item, which already holds the count. That would mean extending AllegiantOverlayItem as well, and the need belongs to this class: it decides which deals are merged and it handles the tap. I therefore keep a map from item to its list of deals beside mOverlays, filled in both branches of the add method, so every marker has an entry from the moment it exists.

I key that map by identity. Each marker is its own instance, and I do not want the lookup to depend on how the item type or its base class defines equality, which I would have to check. The redundant item that gets dropped is never used as a key; the deal is filed under the item that stays in mOverlays. The tap handler receives the item, which is probably the very instance that createItem returns, so the lookup should hit.

If the lookup ever misses, the handler falls back to item.getId(), which is what it does today. The same path serves a list with a single deal. So a marker for one deal with id 7 starts the details activity with 7 before and after, with no extra step. The method also still returns true in every case, so whatever the balloon code does with that result does not change.

I store the Deal objects and not just ids, because the chooser needs something readable on each row and the title comes from the deal. Keeping ids and titles in two parallel lists would work too, but it adds bookkeeping for no benefit. The cost is that the overlay holds on to the deals for as long as it lives. Those objects are probably held by the activities that feed the overlay anyway, so I accept that.

An alternative is to leave the choice to the host through a callback. Both AllegiantMapActivity and MapDealsActivity feed this overlay through addOverlayItemFromDeal, so each would have to install its own handler, and until they did the other deals would stay unreachable. Launching the details screen is already the overlay's job, so asking which deal to launch fits here and both maps gain it without any change on their side.

Another option is to send every id along in the intent. That would move the problem to the details activity, which would need to understand a new extra and present several deals. I prefer to leave that contract alone: the intent still carries one long under "dealId", and the note that the receiver must read it as a long stays next to the code that writes it. Launching moves into a small helper so that the direct path and the chooser build the same intent.

The same deal may be added twice, for instance if a host fills the overlay from overlapping results. Today that raises the count, and I leave the count alone because changing it is a separate question. A chooser with two identical rows would be silly, though, so a deal is remembered only if its id is not already in the marker's list. Adding id 11 twice leaves a list of one, and the tap opens 11 directly, as it does now. The consequence is that the displayed count can be higher than the number of rows in that situation. I compare against a primitive long local so the test is on the value whatever the getter's return type.

Titles need some care as well. The platform's list dialog does not cope well with a null row, and a blank title would give a row the user cannot tell apart. When the title is null or only whitespace I show the deal's id as text instead. With ids 11 and 12 where the second has no title, the rows read "Lunch for two" and "12". Two different deals with the same title still show equal rows, which is honest and still opens the right one for each position.

The dialog uses the item's street as its heading, since the shared address is what the deals have in common, and the platform's own cancel text for the negative button. That avoids any new string resource. Showing a dialog requires an activity context; mContext is already used for startActivity, and it probably is the hosting map activity, since that is where a MapView lives. The dialog is not managed by the activity, so a rotation while it is open simply loses it and the user taps again, which seems proportionate here.

I copy the ids and titles into arrays when the dialog opens. The click callback gives only a row position, and that position has to keep meaning the same deal even if more deals are added to the marker while the dialog is up. The list only grows at the end, so reading it live would work too, but the array makes the mapping from row to id obvious and leaves nothing shared with the callback. The comments in the class description, the add method and the duplicate branch also need updating, because the new item is still dropped but its deal no longer is.

Tests should pin down four taps. One deal starts the activity with its own id and shows no dialog. Two deals at one address show rows in the order of adding, and each row starts the activity with the matching "dealId". Cancelling starts nothing. The same deal added twice opens directly while the count still goes up. A fifth case with a null title checks that the row shows the id and that opening the dialog does not fail.

@@ -1,6 +1,8 @@
 package com.jalvono.allegiant.maps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -13,14 +15,24 @@
 import com.jalvono.mapviewballoons.BalloonOverlayView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deal markers on the map. Deals at the same address share one marker that carries a deal count.
+ * Tapping the balloon of a marker with one deal opens that deal; with several deals the user first
+ * chooses one of them.
  */
 public class AllegiantItemizedOverlay extends BalloonItemizedOverlay<AllegiantOverlayItem> {
 
     private List<AllegiantOverlayItem> mOverlays = new ArrayList<AllegiantOverlayItem>();
+
+    /**
+     * The distinct deals behind each marker, in the order they were added. Keyed by identity,
+     * because every marker is its own instance in mOverlays.
+     */
+    private Map<AllegiantOverlayItem, List<Deal>> mDealsByItem = new IdentityHashMap<AllegiantOverlayItem, List<Deal>>();
 
     private Context mContext;
 
@@ -46,7 +58,9 @@
     }
 
     /**
-     * Add a {@link AllegiantOverlayItem} to the map to display a new marker.
+     * Add a {@link AllegiantOverlayItem} to the map to display a new marker. A deal at an address
+     * that already has a marker joins that marker instead, and is offered when its balloon is
+     * tapped.
      * 
      * @param allegiantDeal
      *            the deal for which a marker will be added to the map.
@@ -99,16 +113,39 @@
             }
 
             if (redundantDeal != null) {
-                // A duplicate only raises the existing marker's count and the new item is dropped,
-                // so the marker keeps the first deal's id and title.
+                // A duplicate raises the existing marker's count and the new item is dropped, so
+                // the marker keeps the first deal's id and title. The deal itself is remembered
+                // so that it can still be opened from the marker.
                 redundantDeal.addToNumberOfDealAtThisLocation();
+                rememberDeal(redundantDeal, allegiantDeal);
             } else {
                 mOverlays.add(allegiantOverlayItem);
+                rememberDeal(allegiantOverlayItem, allegiantDeal);
             }
 
             // Rebuilds the overlay's items after the list or a count changed.
             populate();
         }
+    }
+
+    /**
+     * Remember a deal as one of those behind the given marker. A deal whose id is already known
+     * there is not remembered again.
+     */
+    private void rememberDeal(AllegiantOverlayItem item, Deal deal) {
+        List<Deal> deals = mDealsByItem.get(item);
+        if (deals == null) {
+            deals = new ArrayList<Deal>();
+            mDealsByItem.put(item, deals);
+        }
+
+        long dealId = deal.getId();
+        for (Deal known : deals) {
+            if (known.getId() == dealId) {
+                return;
+            }
+        }
+        deals.add(deal);
     }
 
     private static String normalizeField(String value) {
@@ -161,11 +198,54 @@
 
     @Override
     protected boolean onBalloonTap(int index, AllegiantOverlayItem item) {
+        List<Deal> deals = mDealsByItem.get(item);
+        if (deals != null && deals.size() > 1) {
+            showDealChooser(item, deals);
+        } else {
+            openDealDetails(item.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Let the user pick one of the deals that share a marker, then open it.
+     */
+    private void showDealChooser(AllegiantOverlayItem item, List<Deal> deals) {
+        // Copied up front, so a row keeps its deal even if more are added while the dialog is open.
+        final long[] dealIds = new long[deals.size()];
+        CharSequence[] labels = new CharSequence[deals.size()];
+        for (int i = 0; i < dealIds.length; i++) {
+            Deal deal = deals.get(i);
+            dealIds[i] = deal.getId();
+            labels[i] = getChooserLabel(deal);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getStreet())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDealDetails(dealIds[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String getChooserLabel(Deal deal) {
+        String title = deal.getTitle();
+        // The list needs a text for every row, so an untitled deal is shown by its id.
+        if (title == null || title.trim().length() == 0) {
+            return String.valueOf(deal.getId());
+        }
+        return title;
+    }
+
+    private void openDealDetails(long dealId) {
         Intent detailsIntent = new Intent(mContext, DealDetailsFragmentActivity.class);
         // The extra is a long, so the receiving activity must read "dealId" as a long.
-        detailsIntent.putExtra("dealId", item.getId());
+        detailsIntent.putExtra("dealId", dealId);
         mContext.startActivity(detailsIntent);
-        return true;
     }
 
     @Override
